The video player manager base gives list code no way to learn when playback starts or stops. Anything that cares, such as the auto-play tool, has to ask for the playing position and tag at the moments it happens to check, and a change made in between goes unseen. The base should let any number of interested parties subscribe to play-state changes of a helper and unsubscribe later. Implementations need a shared, safe way to report a start or a stop to those subscribers, so that each helper does not write its own notification code.

Right now the abstract base only describes a query-style contract. A caller can ask getPlayPosition, getPlayTag, isPlayView and isCurrentViewPlaying, and can push state in through setPlayPositionAndTag, reset and releaseAllVideos. Nothing flows back out. The auto-play tool is a good example. It receives a helper through setAliVideoHelper and then compares getPlayPosition() against zero and reads getPlayTag() to work out what is playing. That only tells it the state at the instant it asks. If a row starts on its own, or the helper resets because the page pauses, nobody outside the helper finds out until the next query happens.

The missing piece belongs in this class because it is the only type every caller holds. If I put the notification in one concrete helper, code typed against BaseAliVideoHelper could not subscribe without a cast. So I am adding a small nested listener interface with two callbacks, a start and a stop, and each one receives the position and tag. Those two values are what the existing API already uses to identify a video, so a listener can match them against its own rows in the same way isPlayView(position, tag) does.

I am keeping registration concrete, not abstract. One option the existing shape suggests is to declare more abstract methods and let each subclass store its own listeners. That would force every implementation to repeat the same list handling, and any existing subclass would stop compiling until it caught up. A private list in the base, with public add and remove methods and protected dispatch hooks, costs subclasses nothing. They simply call the hook when their own state changes.

I also considered letting the base track the playing position and tag itself and fire events from setPlayPositionAndTag. I rejected it. Those methods are abstract and each subclass keeps its own notion of the current item, so a second copy in the base could drift out of step with the subclass. Reporting stays the subclass's job, and the comments on setPlayPositionAndTag, reset and releaseAllVideos will say which hook each one is expected to call. The comment at the top of the class gains a sentence about the subscription so the summary stays accurate.

Initialisation order matters here because of the warning the constructor already carries. The subclass init runs inside the base constructor, before the subclass's own field initialisers. The listener list is a field initialiser of the base class, though, and Java runs those before the base constructor body. So the list already exists when init(context) is called. A subclass can register an internal listener from init without hitting a null list, which is the one thing the existing comment tells subclasses not to count on for their own fields.

For dispatch, I iterate over a copy of the list. A listener that removes itself inside onPlayStopped is a natural pattern, for example a one-shot "wait until this row stops". Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy also means a listener added during a callback is not called for the event that is currently being delivered, which is the least surprising behaviour. Registration ignores a null listener and one that is already present, so adding the same object twice cannot make it fire twice.

Here is an example. A list screen registers a listener, and the helper then reports a start at position 3 with tag "feed". Today no such hook exists, and the screen only learns about position 3 if it happens to call getPlayPosition afterwards. With the new hooks, dispatchPlayStarted(3, "feed") calls onPlayStarted(3, "feed") on that listener exactly once. Suppose the same listener unregisters itself inside onPlayStopped(3, "feed"). The loop finishes over the copied list without an exception, and a later dispatchPlayStarted(4, "feed") no longer reaches it.

Nothing existing changes for callers. Every abstract method keeps its signature, the default no-op overloads of addVideoPlayer and playVideo are untouched, and the constructor still assigns videoManager and calls init in the same order. The auto-play tool's calls to getPlayPosition and getPlayTag behave as before. The only additions are the nested interface, a private listener list, two public registration methods, two protected dispatch methods and two java.util imports.

There is an honest gap that I am not closing in this class. AliVideoHelper does not call the new hooks yet, so a listener registered on it receives nothing until that helper reports its starts and stops. Its playVideo and reset paths are probably where those calls belong, and that needs checking in that class. Until then the feature is fully usable for any subclass that reports, and harmless for one that does not.

A test with a small concrete subclass of the base should pin down the following. A registered listener receives the exact position and tag passed to each dispatch. Adding the same listener twice still produces one callback per event. Passing null to add is ignored, not stored. Removing a listener stops its callbacks. A listener that removes itself during a callback causes no exception, and the other listeners still receive that event. A listener registered from inside init is present once construction completes.

@@ -2,7 +2,8 @@
  * Defines what a video player manager must provide for list auto-play: tracking the playing
  * position and tag, reacting to page pause and resume, and attaching players to row views.
  * Subclasses implement the abstract operations, while the info-based add and both playVideo
- * overloads default to doing nothing.
+ * overloads default to doing nothing. Interested parties can subscribe to play-state changes;
+ * subclasses report starts and stops through the protected dispatch hooks.
  */
 package com.demo.community.wiget;
 
@@ -14,6 +15,9 @@
 
 import com.telvoto.baselibrary.model.AliInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAliVideoHelper {
 
     //当前的context
@@ -22,6 +26,20 @@
      * Always refers to this same instance once construction finishes.
      */
     protected BaseAliVideoHelper videoManager;
+
+    /**
+     * Receives play state changes reported by a video player manager.
+     */
+    public interface OnPlayStateChangeListener {
+        //某个位置的视频开始播放
+        void onPlayStarted(int position, String tag);
+
+        //某个位置的视频停止播放
+        void onPlayStopped(int position, String tag);
+    }
+
+    //播放状态监听，基类字段在 init 调用前已初始化
+    private final List<OnPlayStateChangeListener> playStateListeners = new ArrayList<>();
 
     //构造函数
     public BaseAliVideoHelper(Context context) {
@@ -41,10 +59,10 @@
     //获取正在播视频的Tag
     public abstract String getPlayTag();
 
-    //设置当前播放位置和 Tag
+    //设置当前播放位置和 Tag，开始播放时应调用 dispatchPlayStarted
     public abstract void setPlayPositionAndTag(int position, String tag);
 
-    //设置当前播放位置、Tag 和当前使用的adapter
+    //设置当前播放位置、Tag 和当前使用的adapter，开始播放时应调用 dispatchPlayStarted
     public abstract void setPlayPositionAndTag(int position, String tag, RecyclerView.Adapter  adapter);
 
     //页面切入后台时的操作
@@ -53,10 +71,10 @@
     //页面切入前台时的操作
     public abstract void onResume();
 
-    //重置视频
+    //重置视频，停止播放时应调用 dispatchPlayStopped
     public abstract void reset();
 
-    //释放所有的视频资源
+    //释放所有的视频资源，停止播放时应调用 dispatchPlayStopped
     public abstract void releaseAllVideos();
 
     //查询是否有正在播放的视频
@@ -88,4 +106,32 @@
 
     //播放视频
     public void playVideo(String fileId){}
+
+    //添加播放状态监听，忽略 null 和重复添加
+    public void addPlayStateListener(OnPlayStateChangeListener listener) {
+        if (listener != null && !playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    //移除播放状态监听
+    public void removePlayStateListener(OnPlayStateChangeListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    //通知监听者某个位置的视频开始播放
+    protected void dispatchPlayStarted(int position, String tag) {
+        //复制一份，允许监听者在回调中移除自己
+        for (OnPlayStateChangeListener listener : new ArrayList<>(playStateListeners)) {
+            listener.onPlayStarted(position, tag);
+        }
+    }
+
+    //通知监听者某个位置的视频停止播放
+    protected void dispatchPlayStopped(int position, String tag) {
+        //复制一份，允许监听者在回调中移除自己
+        for (OnPlayStateChangeListener listener : new ArrayList<>(playStateListeners)) {
+            listener.onPlayStopped(position, tag);
+        }
+    }
 }
